The report tests only ever search one fixed day, 1 March 2001. The start and end dates are half of what a user picks in this report, yet nothing checks that the results or the Excel export follow a different choice. The delete test has the same blind spot: it would still pass if the deletion also wiped entries dated outside the searched period. Please let the tests search other periods and cover a narrower period, another day and a span across two days, in search, export and delete. Existing checks should stay as they are.

The search helper takes an agent and an operation type, but the dates are literals inside it: every call builds its criteria from 2001-03-01 00:00:00 to 2001-03-01 23:59:59. The class comment presents this as a rule, saying the 2 March entry must never appear. That is a fair negative check, but it means the fixture carries an entry which no search through this helper can return.

The consequence is that the dates are only half tested. If buildCriteria ignored its two arguments and always used 1 March, or looked only at the day and dropped the time, each search made through the helper would give the same answer as today. The export has a similar gap, because with that window the start and end cells can only ever hold the first and last second of the same day.

The delete test is the weakest spot. It deletes search(dan, "All"), which with the fixed window is only "Incasat nota 3", and then checks that search(null, "All") gives "[Incasat nota 1, Bon marcaj masa 2]". Suppose the deletion wrongly removed everything of Dan's, including "Incasat nota 4" from 2 March. The follow-up search cannot reach 2 March, so it still gives exactly that text and the test passes. With a search for Dan from the start of 1 March to the end of 2 March, a correct deletion gives "[Incasat nota 4]", while the faulty one gives "[]" and fails. The same expectation also shows that "Incasat nota 3" is really gone.

The natural way in is to let the helper accept the two bounds, with the two-argument form kept as a shorthand for 1 March. Adding the bounds to every existing call would work too, but it would repeat the same pair of dates across assertions that are not about dates and make them harder to read. Moving the window into a field that a test changes first would be shorter at the call, but it hides which period an assertion is talking about. Two string parameters keep the period next to the expected result, and since the helper already goes through Timestamp.valueOf, the text form stays the one it uses now.

For the search itself I want three searches that fail in different ways. From 09:30 to 10:30 on 1 March with "All" in both combos, only the 10:00 entry fits, so the result should be "[Bon marcaj masa 2]"; a search that compares whole days would return all three entries of that day instead. The whole of 2 March for Dan should give "[Incasat nota 4]", and the same day for Ana should give "[]", which shows that the operator filter still applies once the window moves.

I keep the bounds of these windows away from the entries' own times. Whether an entry stamped exactly at the start or end counts as inside is a question the present assertions do not settle, and I do not want to pin an answer by accident. That could be a separate decision later.

For the export I use a window from 10:30 on 1 March to 12:00 on 2 March, filtered to Dan's "Incasat " entries. The two criteria cells should then read 01.03.2001 10:30:00 and 02.03.2001 12:00:00, which cannot be confused with day limits. This search also yields two entries, so rows 6 and 7 are both filled and the sheet has 8 rows, where the present check stops at a single entry and 7 rows. I expect the export to take its dates from the last criteria built, as the present export check probably relies on as well.

The comments have to follow. The class comment can no longer say that the window is fixed or that the 2 March entry never appears, only that this holds for the default window. The helper's own comment about always covering 1 March belongs on the short form, while the longer form needs to say how its bounds are written. Every existing assertion keeps its call and expected text, since the short form passes on the same two timestamps as before.

@@ -2,8 +2,9 @@
  * Drives UserLogReport's search, its table model and its Excel export against the user_log table.
  * Before each test, two agents whose names carry a per-instance tag are inserted, with four log
  * entries: three on 1 March 2001 and one on 2 March. The report is then built. After each test
- * those rows are deleted. The search helper picks combo entries and queries a fixed window that
- * covers only 1 March, so the 2 March entry must never appear.
+ * those rows are deleted. The search helper picks combo entries and by default queries a window
+ * that covers only 1 March, where the 2 March entry must never appear; a test can also give its
+ * own window.
  */
 package ro.ixsanix.users.gui;
 
@@ -82,6 +83,14 @@
 	}
 
 	@Test
+	void searchFollowsTheGivenDateWindow() {
+		// No bound falls exactly on the time of an entry.
+		assertEquals("[Bon marcaj masa 2]", messages(search(null, "All", "2001-03-01 09:30:00", "2001-03-01 10:30:00")));
+		assertEquals("[Incasat nota 4]", messages(search(dan, "All", "2001-03-02 00:00:00", "2001-03-02 23:59:59")));
+		assertEquals("[]", messages(search(ana, "All", "2001-03-02 00:00:00", "2001-03-02 23:59:59")));
+	}
+
+	@Test
 	void exportWritesCriteriaColumnsAndRowsToExcel(@TempDir File dir) throws Exception {
 		// The data is set straight on the report. The export writes the four criteria rows 0–3,
 		// leaves row 4 empty, puts the header in row 5 and the rows from 6; the one matching entry
@@ -100,21 +109,45 @@
 	}
 
 	@Test
+	void exportWritesTheGivenDateWindowAndEveryRow(@TempDir File dir) throws Exception {
+		// The window spans two days and starts and ends inside them, so the criteria rows cannot
+		// be mistaken for day limits.
+		report.data = search(dan, "Incasat ", "2001-03-01 10:30:00", "2001-03-02 12:00:00");
+		File file = new File(dir, "log.xls");
+		report.exportToFile(file);
+		Sheet sheet = Workbook.getWorkbook(file).getSheet(0);
+		assertEquals("Data inceput|01.03.2001 10:30:00", row(sheet, 0, 2));
+		assertEquals("Data sfarsit|02.03.2001 12:00:00", row(sheet, 1, 2));
+		assertEquals("Dan " + tag + "|01.03.2001 11:00:00|Incasat nota 3", row(sheet, 6, 3));
+		assertEquals("Dan " + tag + "|02.03.2001 11:00:00|Incasat nota 4", row(sheet, 7, 3));
+		assertEquals(8, sheet.getRows());
+	}
+
+	@Test
 	void deleteRemovesTheEntriesFromTheLog() {
 		// Dan's entries inside the window are only "Incasat nota 3", so just that entry is
 		// deleted.
 		AgentRegistry.getInstance().delete(search(dan, "All"));
 		assertEquals("[Incasat nota 1, Bon marcaj masa 2]", messages(search(null, "All")));
+		// Dan's entry of 2 March was not among the deleted rows, so it must still be there.
+		assertEquals("[Incasat nota 4]", messages(search(dan, "All", "2001-03-01 00:00:00", "2001-03-02 23:59:59")));
+	}
+
+	/**
+	 * Searches the default window, 1 March 2001 from 00:00:00 to 23:59:59.
+	 */
+	private Vector search(Integer agent, String operation) {
+		return search(agent, operation, "2001-03-01 00:00:00", "2001-03-01 23:59:59");
 	}
 
 	/**
 	 * A null agent selects the "All" item by text; otherwise the Agent item with that id is
-	 * chosen. The query always covers 1 March 2001 from 00:00:00 to 23:59:59.
-	 */
-	private Vector search(Integer agent, String operation) {
+	 * chosen. Both bounds must be in Timestamp.valueOf form, yyyy-mm-dd hh:mm:ss.
+	 */
+	private Vector search(Integer agent, String operation, String from, String to) {
 		select(report.waiters, agent == null ? "All" : null, agent);
 		select(report.tipOperatie, operation, null);
-		return report.queryRows(report.buildCriteria(Timestamp.valueOf("2001-03-01 00:00:00"), Timestamp.valueOf("2001-03-01 23:59:59")));
+		return report.queryRows(report.buildCriteria(Timestamp.valueOf(from), Timestamp.valueOf(to)));
 	}
 
 	/**
